When a media operation misbehaves, there is no way to see what options it actually carried. The settings are scattered across many fields with different "unset" markers (-1, 0, null, an instant transition), so dumping raw getters is noisy and hard to read. Worse, the volume range and the slow-motion range share one field, so setting one silently throws the other away and nothing records it. I want a compact, readable summary of only the settings that were changed, plus a warning whenever that shared range is overwritten, so such mistakes show up in the logs.

This class is a plain bag of settings for one operation on the file at path. Every setter stores its argument as given, and the getters hand the value straight back. Nothing in it produces any output about its own state. When the editing code builds an ffmpeg command from these options and the result is wrong, the only way to find out what went in is to call some two dozen getters one by one and interpret each against its own sentinel.

Those sentinels are not uniform. count, duration, cutoff, volume, gain, fadeOut, startTime and frameRate start at -1. quality and rotation start at 0. The string fields, timedVolume and size start at null. transition starts at ExitTransition.INSTANT. So a useful diagnostic has to know, field by field, what "untouched" means, and it belongs in this class, next to the declarations where those defaults live. A caller-side helper would have to copy that knowledge and would drift as soon as a field is added.

The second weakness is the shared field. setTimedVolume stores into timedVolume, and getSlowMotion returns that same field. The comment on setTimedVolume already admits that a volume range and a slow-motion range cannot be held at once. Today the loss is completely silent. If one piece of code sets a timed volume and another later sets a slow-motion range on the same options, the first is gone with no trace. That is exactly the kind of bug that only a log line would reveal. The same sharing exists for getSize and getVideoSize, but those two mean the same thing, so there is nothing lost there and no warning is needed.

I want two things. The first is a describe method that returns one line. It always shows the path, and then only the fields that differ from their starting value. The second is a warning in setTimedVolume when a non-null range is replaced by a different value. The nested TimedVolume and Size2 classes each get their own small describe so the summary can print them and the warning can name the old and new ranges.

I am deliberately not overriding toString. A toString override would change what string concatenation and debuggers show everywhere the object is printed, and some code may well rely on the identity-style default. An explicitly named describe changes nothing for existing callers. It is an opt-in summary that any code can pass to whatever logger it already uses. That includes the Logger2 calls the Kotlin loader already makes around clip fields.

For the warning itself I need a logger, and this file uses no logging library. I cannot assume the path of the app's own logging class from here, so I use java.util.logging from the standard library. A static Logger is named after the class, and the overwrite is reported at warning level. Under the default console handler that level is probably printed without extra configuration, whereas fine would probably be filtered out, and the point is for the overwrite to be noticed. The warning fires only when the stored range is non-null and the new reference differs. Setting the first range and re-setting the same instance stay quiet, while replacing a range with null does warn, since that also discards a slow-motion range. The stored value afterwards is exactly what it was before, so getTimedVolume and getSlowMotion return the same things as today.

Inside describe I use two tiny helpers. appendIfSet appends ", name=value" only when the value is non-null. Each numeric field is fed through a conditional that yields the boxed value when it differs from its sentinel, and null otherwise. For example, count is passed as count != -1 ? count : null. Mixing a primitive and the null literal in a conditional gives the boxed type without unboxing, so there is no NullPointerException risk. quote wraps strings in single quotes and passes null through, so an empty or blank title still shows up visibly as '' instead of disappearing. transition is handled separately because its sentinel is an enum constant. If someone sets it to null, that differs from INSTANT and prints as null, which is worth seeing.

There is one inherent edge case. A field that is explicitly set back to its starting value looks exactly like an unset one. quality set to 0 and volume set to -1 are the obvious examples. This is the same ambiguity the field comments already describe for quality, and the summary cannot do better than the data. I say so in the javadoc so nobody reads absence as "never touched". Negative values other than -1 are stored as given and do differ from the sentinel, so a volume of -2 will appear, which is what a diagnostic should do. Numbers are appended through StringBuilder, which uses the locale-independent toString of Float, Double and Integer, so the output does not change with the device language.

The timed range is labelled timedVolume/slowMotion in the summary, because from this object alone it is impossible to tell which meaning a caller intended. The TimedVolume describe prints volume under its own name rather than guessing "speed". The comment on getSlowMotion already explains that for slow motion the volume slot carries the speed.

As an example, take new ProcessingOptions("/a.mp4") followed by setCount(3) and setStartTime(1.5f). Today there is nothing to print short of calling getters by hand. With the new code, describe returns "ProcessingOptions[path='/a.mp4', count=3, startTime=1.5]". Every other field is still at its start value and is left out. Adding setSize(new Size2(1280, 720)) inserts ", size=1280x720" between count and startTime.

For a second example, call setTimedVolume(new TimedVolume(2.0, 1.5, 0.5f)) and then setTimedVolume(new TimedVolume(4.0, 1.0, 0.25f)). Today the first range vanishes silently. Now the second call logs a warning that names the path and shows "time=2.0s, duration=1.5s, volume=0.5" being replaced by "time=4.0s, duration=1.0s, volume=0.25", and notes that the slow-motion range is replaced too. The field then holds the second range, as before.

A test should pin down several things. A fresh instance describes as only the path. Each sentinel-valued field is omitted and each non-sentinel value appears with its name. A null transition is printed. Strings are quoted, including the empty string. Size2 and TimedVolume render in the formats above. For the warning, a test can attach a handler to the class's logger and check three cases: the first setTimedVolume emits nothing, a second different value emits exactly one warning record, and passing the same instance again emits nothing. None of the existing getters or setters change their results, so every current caller keeps compiling and keeps getting the same values.

@@ -10,6 +10,8 @@
 
 import app.core2.ExitTransition;
 
+import java.util.logging.Logger;
+
 public class ProcessingOptions {
 
     /**
@@ -17,6 +19,12 @@
      * afterwards.
      */
     public final String path;
+
+    /**
+     * Reports settings that overwrite each other, such as a timed volume replacing a slow-motion
+     * range.
+     */
+    private static final Logger LOG = Logger.getLogger(ProcessingOptions.class.getName());
 
     /**
      * -1 marks count, duration and cutoff as unset, so readers must test for it before using the
@@ -171,6 +179,11 @@
     public void setTimedVolume(TimedVolume timedVolume) {
         // This field is also what getSlowMotion returns, so a volume range and a slow-motion range
         // cannot be held at once.
+        if (this.timedVolume != null && timedVolume != this.timedVolume) {
+            LOG.warning("setTimedVolume on " + path + " replaces [" + this.timedVolume.describe()
+                    + "] with [" + (timedVolume == null ? "null" : timedVolume.describe())
+                    + "]; the slow-motion range shares this field and is replaced too");
+        }
         this.timedVolume = timedVolume;
     }
 
@@ -280,6 +293,54 @@
     }
 
     /**
+     * Builds a one-line summary of this operation for logs: the path always, then only the fields
+     * that differ from their starting value (-1, 0, null or an instant transition). A field set back
+     * to its starting value is left out just like an unset one.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("ProcessingOptions[path=");
+        sb.append(quote(path));
+        appendIfSet(sb, "count", count != -1 ? count : null);
+        appendIfSet(sb, "duration", duration != -1 ? duration : null);
+        if (transition != ExitTransition.INSTANT) {
+            sb.append(", transition=").append(transition);
+        }
+        appendIfSet(sb, "tag", quote(tag));
+        appendIfSet(sb, "timedVolume/slowMotion",
+                timedVolume != null ? "[" + timedVolume.describe() + "]" : null);
+        appendIfSet(sb, "outputName", quote(outputName));
+        appendIfSet(sb, "quality", quality != 0 ? quality : null);
+        appendIfSet(sb, "cutoff", cutoff != -1 ? cutoff : null);
+        appendIfSet(sb, "size", size != null ? size.describe() : null);
+        appendIfSet(sb, "subtitle", quote(subtitle));
+        appendIfSet(sb, "description", quote(description));
+        appendIfSet(sb, "title", quote(title));
+        appendIfSet(sb, "volume", volume != -1 ? volume : null);
+        appendIfSet(sb, "gain", gain != -1 ? gain : null);
+        appendIfSet(sb, "fadeOut", fadeOut != -1 ? fadeOut : null);
+        appendIfSet(sb, "startTime", startTime != -1 ? startTime : null);
+        appendIfSet(sb, "videoFilter", quote(videoFilter));
+        appendIfSet(sb, "format", quote(format));
+        appendIfSet(sb, "videoCodec", quote(videoCodec));
+        appendIfSet(sb, "audioCodec", quote(audioCodec));
+        appendIfSet(sb, "preset", quote(preset));
+        appendIfSet(sb, "videoBitrate", quote(videoBitrate));
+        appendIfSet(sb, "frameRate", frameRate != -1 ? frameRate : null);
+        appendIfSet(sb, "rotation", rotation != 0 ? rotation : null);
+        return sb.append(']').toString();
+    }
+
+    private static void appendIfSet(StringBuilder sb, String name, Object value) {
+        if (value != null) {
+            sb.append(", ").append(name).append('=').append(value);
+        }
+    }
+
+    private static String quote(String s) {
+        return s == null ? null : "'" + s + "'";
+    }
+
+    /**
      * An immutable triple of start time and length in seconds plus a volume factor; the
      * constructor takes them in the order time, duration, volume.
      */
@@ -306,6 +367,13 @@
         public double getTime() {
             return time;
         }
+
+        /**
+         * Summary for logs, e.g. "time=2.0s, duration=1.5s, volume=0.5".
+         */
+        public String describe() {
+            return "time=" + time + "s, duration=" + duration + "s, volume=" + volume;
+        }
     }
 
     /**
@@ -327,5 +395,12 @@
         public int getWidth() {
             return width;
         }
+
+        /**
+         * Summary for logs as width x height, e.g. "1280x720".
+         */
+        public String describe() {
+            return width + "x" + height;
+        }
     }
 }
